A calendar group invite can only go out through the "qq" and "weixin" targets or be copied with "link". Someone who wants to send it by text message, mail or any other app has to copy the link and paste it by hand. Please support a further target, "system", matched ignoring case like the others, which offers the invite's title, summary and link as plain text to whatever apps the device has for sharing text. It should not depend on the group logo being available. An invite without a link should give the usual no-network toast. Existing targets keep behaving as they do.

The task recognises three targets: "qq", "weixin" and "link". The first two are tied to particular apps, and the third leaves the user holding a link to paste somewhere. Android already has a general answer for everything else, the chooser for a plain-text send intent, and nothing here uses it. The need is one more target that hands the invite to that chooser, and the parsed result already has what such a message requires, because the "qq" branch reads a title, a summary and a share link from it.

Passing "system" today achieves nothing useful. The value goes to the endpoint unchanged, the logo is looked for, and if both response and logo path are present and the status is not a failure, invite.isCopying becomes true and no branch matches. The user sees no dialog and no toast. If the logo is missing, the combined null check fires instead and shows the yaoqing_no_network toast, even though a text message has no place for a picture. So a new branch alone is not enough; the logo requirement has to be lifted for this target as well.

The logo matters in both phases. In the background phase I return as soon as the response has been stored when the target is "system", so the disk cache is never consulted and no image work happens for a picture nobody will see. In the second phase the null check then has to accept a null logoPath for this target only. Changing one without the other would break the feature: skipping the lookup while keeping the old check would make every "system" share end in the toast.

I am tempted to relax the logo requirement for "link" too, since a clipboard copy probably has no use for it either. That would change what an existing target does when the logo is missing, and this work is about adding a way to share, so I leave it. For "qq", "weixin", "link" and any unknown value the condition still reduces to the old one: response null or logoPath null.

The value sent to the endpoint needs care. The request carries the target as a parameter, and I have no grounds for assuming the server accepts a value it has never been given. What the new target wants is an ordinary link that works anywhere, which is most likely what "link" asks for. So for "system" the request says "link", and all other targets are sent exactly as they were passed in. The parameter names and the calendar id are untouched, so the server sees nothing new.

That choice has a consequence: the answer to a "link" request may well leave the title or summary empty, and it is worth checking what the server really returns there. I therefore build the text from whichever of title, summary and link are non-empty, one per line. With title "Team", summary "Join us" and some link, the message is three lines in that order. With a null title and an empty summary it is just the link, with no blank lines in front and no literal "null" in the text, which plain concatenation would produce.

An empty link is different from an empty title. A message saying "Team" and "Join us" with nothing to tap is no invite at all, so I stop before opening anything and show the same no-network toast that other unusable responses get. A dedicated message would be more precise, but it would need a new string resource outside this class, and the existing toast already stands for not having obtained a usable invite.

For the hand-over itself I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Starting the bare intent would let a remembered default app swallow every invite, and it would throw if no app handled it; the chooser copes with both. I pass null as its title so the platform supplies its own wording in the user's language. The invite's title also goes in as the subject, which mail apps pick up and others generally ignore. It is started from invite, which is an activity, so no extra launch flag is needed.

The place where isCopying is set stays where it is, ahead of the branches, and so it also becomes true for "system". The present comment says this happens for every target that gets this far, and I see no reason to make the new one an exception. How the activity reads the flag afterwards should still be checked, since the user now returns from a chooser. The comments that count three branches have to say four, and the two descriptions at the top need to mention the new target and its freedom from the logo.

Because the question "is this the system target" comes up in the request, the early return, the null check and the dispatch, I put it in one small private method instead of repeating the string comparison four times. It keeps the literal on the left and ignores case, so "System" works and a null target is simply not a match. CalendarGroupCreateInvite constructs this task and InviteClipboardDialogListener keeps a reference to it; the constructor and fields stay as they are, so both still compile. Offering the option on the invite screen is a separate step there.

Tests should pin down that "system" with a good response and no logo opens a chooser whose inner intent is text/plain with the expected lines, that the posted target is "link" in that case, and that the logo cache is not touched. They should cover a missing title and summary, and an empty link leading to the toast with no activity started. Alongside those, "qq" with a null logoPath should still end in the toast, as a guard against loosening the check too far.

@@ -1,15 +1,17 @@
 /*
  * Runs in two phases. doInBackground posts the calendar id and share target to the share-URL
  * endpoint and resolves a local logo file, packing both into an InviteInfo. onPostExecute then
- * checks that result and dispatches to invite's shareHelper or to the clipboard. The invite
- * activity supplies the group id, logo URL, parser and toast helper, and it receives the isCopying
- * flag. A missing response, a missing logo or a "failed" status all end in the same no-network
- * toast.
+ * checks that result and dispatches to invite's shareHelper, the clipboard or the platform share
+ * sheet. The invite activity supplies the group id, logo URL, parser and toast helper, and it
+ * receives the isCopying flag. A missing response, a "failed" status or, except for "system", a
+ * missing logo all end in the same no-network toast.
  */
 package com.sollerix.coco.groupcalendar;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,7 +27,8 @@
 
 /**
  * Background task that fetches the share response for groupId and the target and finds a local
- * logo file. Only "qq", "weixin" and "link" are acted on, ignoring case.
+ * logo file. Only "qq", "weixin", "link" and "system" are acted on, ignoring case. "system" shares
+ * plain text and skips the logo.
  */
 class GroupInviteShareTask extends DialogTask<String, String, InviteInfo> {
     final CalendarGroupCreateInvite invite;
@@ -41,9 +44,15 @@
     protected InviteInfo doInBackground(String... params) {
         List<NameValuePair> values = new ArrayList<NameValuePair>();
         values.add(new NameValuePair("calendarID", String.valueOf(invite.groupId)));
-        values.add(new NameValuePair("target", shareTarget));
+        // The share sheet needs an ordinary link, so the endpoint is asked for "link" and only sees
+        // target values it already knows.
+        values.add(new NameValuePair("target", isSystemShare() ? "link" : shareTarget));
         InviteInfo info = new InviteInfo(invite);
         info.shareResponse = HttpRequestUtil.httpPostAuth(invite, "https://api.calendar.example/calendar/getShareUrl.do", values);
+        if (isSystemShare()) {
+            // Plain text carries no picture, so there is no logo to find.
+            return info;
+        }
         com.nostra13.universalimageloader.cache.disc.DiskCache cache = ImageLoader.getInstance().getDiskCache();
         // The disk cache is keyed by the logo URL, and a cached file that still exists is used
         // directly.
@@ -59,9 +68,9 @@
     @Override
     protected void onPostExecute(InviteInfo info) {
         super.onPostExecute(info);
-        // Sharing needs both the response text and a logo path, so either being null stops here
-        // with the no-network toast.
-        if (info.shareResponse == null || info.logoPath == null) {
+        // Sharing needs the response text and, for every target but "system", a logo path. Lacking
+        // either stops here with the no-network toast.
+        if (info.shareResponse == null || (info.logoPath == null && !isSystemShare())) {
             invite.showToastRes(R.string.yaoqing_no_network);
             return;
         }
@@ -72,9 +81,9 @@
             return;
         }
         // This is set before dispatch for every target that gets this far, including a target that
-        // matches none of the three branches.
+        // matches none of the four branches.
         invite.isCopying = true;
-        // The three checks are independent, but the target strings differ, so at most one branch
+        // The four checks are independent, but the target strings differ, so at most one branch
         // runs.
         if ("qq".equalsIgnoreCase(shareTarget)) {
             invite.shareHelper.shareToQq(result.title, result.summary, result.shareLink, info.logoPath);
@@ -97,5 +106,39 @@
                 Toast.makeText(invite, "复制到剪贴板失败", Toast.LENGTH_SHORT).show();
             }
         }
+        if (isSystemShare()) {
+            shareAsText(result);
+        }
+    }
+
+    /** Whether the invite goes out as plain text through the platform share sheet. */
+    private boolean isSystemShare() {
+        return "system".equalsIgnoreCase(shareTarget);
+    }
+
+    /**
+     * Opens the share sheet with the title, summary and link on separate lines, leaving out empty
+     * ones. Without a link there is nothing to share, so that ends in the no-network toast.
+     */
+    private void shareAsText(ShareInviteResult result) {
+        if (TextUtils.isEmpty(result.shareLink)) {
+            invite.showToastRes(R.string.yaoqing_no_network);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[] {result.title, result.summary, result.shareLink}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, result.title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title lets the platform label the chooser itself.
+        invite.startActivity(Intent.createChooser(send, null));
     }
 }
